The two protected records each spell out their crypto setup twice, once on the read path and once on the write path. The record file names, the "HmacSHA256" name (four times) and the "AES/GCM/NoPadding" transformation with its tag length are repeated literals. Each read must mirror its write exactly: same file, algorithm, alias and tag size. A typo or later tweak on only one side would make saved records unreadable and silently return "". I want each record's file name and crypto setup defined once and shared by both paths. Results, stored files and key store entries must stay exactly as they are.

Right now every protected record is handled by a read method and a write method, and each pair repeats the same setup. readContentProof and writeContentProof both call Mac.getInstance("HmacSHA256") and then mac.init(secret(RECEIPT_KEY, "HmacSHA256", ...)). The only difference is the create flag: false when reading, true when writing. readSavedAccounts and saveAccounts both call Cipher.getInstance("AES/GCM/NoPadding") and then init the cipher with secret(LOGIN_KEY, "AES", ...). The decrypt side also builds a GCMParameterSpec with the literal 128. On top of that, "content-proof-v1" appears twice as a vault name, and "accounts-v1" appears three times, counting clearAccounts.

This matters because each pair only works if its two halves agree. If writeContentProof used a different algorithm string from readContentProof, or saveAccounts wrote to a file name that readSavedAccounts doesn't read, nothing would fail loudly. Every read path catches all exceptions and returns "", so a mismatch just shows up as an empty account list or a rejected proof. Keeping the agreeing parts in one place turns that class of mistake from a silent data loss into something that can't be written.

I am replacing the repeated literals with private constants next to the existing key aliases. PROOF_RECORD and ACCOUNTS_RECORD carry the exact file names "content-proof-v1" and "accounts-v1". PROOF_MAC carries "HmacSHA256", ACCOUNTS_CIPHER carries "AES/GCM/NoPadding", and GCM_TAG_BITS carries 128. The values are identical to today's literals, so the files under no-backup storage, the key store aliases and the key algorithms don't change. Records already on a device keep reading. The LOGIN_KEY comment already warns that changing an alias orphans data, and I give the record names a matching comment.

For the content proof I add a private proofMac(boolean create). It does what both methods do today: get a Mac for PROOF_MAC and init it with secret(RECEIPT_KEY, PROOF_MAC, create). Passing the create flag through keeps the current split. writeContentProof passes true, so its first call generates the HMAC key. readContentProof passes false, so reading never creates a key, and when none exists secret returns null and the init fails into the catch exactly as it does now. Both methods keep their own comments about which value they pass, because that choice stays at the call site.

For the account list I add accountsCipher(int mode, byte[] iv). The encrypt and decrypt setups really differ in two ways: decryption needs the stored IV, and encryption must be allowed to create the key. I considered making a null IV imply encryption. I find an explicit mode easier to read at the call sites: Cipher.ENCRYPT_MODE with null in saveAccounts, and Cipher.DECRYPT_MODE with the decoded IV in readSavedAccounts. Inside the helper, the create flag passed to secret is simply whether the mode is ENCRYPT_MODE. Encryption calls init(mode, key) without parameters, so the cipher still picks a fresh IV that saveAccounts reads back with getIV. Decryption calls init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, iv)).

I also looked at pulling the whole read or write of a record into a single generic method. The two records are built differently, though. One is a signed plain document and tag; the other is an IV and ciphertext. A shared method would need callbacks for very little gain. Sharing only the primitive setup removes the duplication that can actually drift, and leaves each public method readable on its own.

The order of operations inside each method has to stay the same wherever it could be observed. In writeContentProof, bounded(content) still runs before proofMac(true). Oversized content therefore throws before any key is generated, just as it does today. For example, writeContentProof("é".repeat(65537)) encodes to 131,074 UTF-8 bytes, which is over MAX_PAYLOAD_BYTES of 131,072. It returns false today without touching the key store, and it still does.

In saveAccounts the cipher is still set up, and the key possibly created, before bounded runs inside the JSONObject chain. That matches the current order, where secret(LOGIN_KEY, "AES", true) is evaluated in the init call before doFinal(bounded(content)).

readSavedAccounts shifts order very slightly. The IV is now decoded before Cipher.getInstance and secret run, because it is passed as an argument, whereas today secret is evaluated first. None of these steps has a side effect on the read path: secret is called with create false, and decode is a pure function. Every possible failure in any of them ends in the same catch and returns "", so the result can't differ.

readContentProof keeps its order. The document and tag are decoded first and then the Mac is built, as now. The comparison through MessageDigest.isEqual is untouched.

Take saveAccounts("[{\"user\":\"ana\"}]") followed by readSavedAccounts(). Today the first call creates the AES key under LOGIN_KEY if it is missing and writes accounts-v1 with a base64 IV and ciphertext. The second call returns the string [{"user":"ana"}]. With the helper, both calls reach the same alias, transformation, tag length and file name, so the stored JSON has the same shape and the read returns the same string. After clearAccounts, which now deletes vault(ACCOUNTS_RECORD), the file name is still accounts-v1. The next readSavedAccounts hits the missing-file exception and returns "", as callers expect.

The comments need small adjustments. The note in readSavedAccounts about GCM checking its 128-bit tag moves to the helper, which now owns the tag length and the init call; the call site keeps the remark that the saved IV must be reused. The comment in saveAccounts about the cipher making a fresh IV stays above the helper call, and it is still true because the encrypt branch passes no parameters. The secret comment mentioning "HmacSHA256" from the callers remains accurate, since that is PROOF_MAC's value. The MAX_PAYLOAD_BYTES comment about the 16-byte GCM tag also stays correct, because 128 bits is still the tag length.

Nothing public changes. Method names, signatures, return values and the plugin name are the same, so the example code and the tests that call saveAccounts, readSavedAccounts, clearAccounts, writeContentProof and readContentProof keep compiling and keep getting the same results. No new import is needed: Mac, Cipher, SecretKey and GCMParameterSpec are already imported.

The existing tests already cover the important cases: a round trip of each record, an empty read after clearAccounts, the over-limit proof returning false, and a tampered proof reading as "". A useful extra assertion is that a proof written before this refactor, or simply one written and read back through the public methods, yields the identical document. That pins down that the file name and MAC algorithm really stayed the same.

@@ -66,6 +66,21 @@
 	 * Key store alias of the HMAC key that signs the content proof.
 	 */
 	private static final String RECEIPT_KEY = "club.galvilix.adenova.content.proof.1";
+	/**
+	 * File names of the two records in no-backup storage; a record written under one name is no
+	 * longer found once the name changes.
+	 */
+	private static final String PROOF_RECORD = "content-proof-v1";
+	private static final String ACCOUNTS_RECORD = "accounts-v1";
+	/**
+	 * MAC algorithm of the content proof, used both to build the Mac and to generate its key.
+	 */
+	private static final String PROOF_MAC = "HmacSHA256";
+	/**
+	 * Transformation of the account list and the bit length of its GCM tag.
+	 */
+	private static final String ACCOUNTS_CIPHER = "AES/GCM/NoPadding";
+	private static final int GCM_TAG_BITS = 128;
 
 	/**
 	 * Set only inside configureWorldBackground's UI-thread block; together with pipRequested it
@@ -122,12 +137,11 @@
 		try {
 			// A missing file ends in the catch. An oversized one yields an empty object, whose
 			// empty document and tag fail the comparison below.
-			JSONObject record = readVault("content-proof-v1");
+			JSONObject record = readVault(PROOF_RECORD);
 			byte[] document = decode(record.optString("document"));
 			byte[] tag = decode(record.optString("tag"));
-			Mac mac = Mac.getInstance("HmacSHA256");
 			// create is false, so reading never generates a key.
-			mac.init(secret(RECEIPT_KEY, "HmacSHA256", false));
+			Mac mac = proofMac(false);
 			// isEqual compares the whole arrays. On a mismatch the unverified document is
 			// discarded and "" is returned.
 			return MessageDigest.isEqual(tag, mac.doFinal(document))
@@ -142,12 +156,11 @@
 		try {
 			// Content over MAX_PAYLOAD_BYTES throws here and the method returns false.
 			byte[] bytes = bounded(content);
-			Mac mac = Mac.getInstance("HmacSHA256");
 			// The first write generates the HMAC key in the key store.
-			mac.init(secret(RECEIPT_KEY, "HmacSHA256", true));
+			Mac mac = proofMac(true);
 			// The document is stored as plain base64 beside its tag, so the record can be checked
 			// for changes but is not hidden.
-			return writeVault("content-proof-v1", new JSONObject()
+			return writeVault(PROOF_RECORD, new JSONObject()
 					.put("document", encode(bytes))
 					.put("tag", encode(mac.doFinal(bytes))));
 		} catch (Exception ignored) {
@@ -159,12 +172,10 @@
 	@UsedByGodot
 	public synchronized String readSavedAccounts() {
 		try {
-			JSONObject record = readVault("accounts-v1");
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// The IV stored at save time must be used again. GCM checks its 128-bit tag in
-			// doFinal, so altered data or a different key throws and the result is "".
-			cipher.init(Cipher.DECRYPT_MODE, secret(LOGIN_KEY, "AES", false),
-					new GCMParameterSpec(128, decode(record.optString("iv"))));
+			JSONObject record = readVault(ACCOUNTS_RECORD);
+			// The IV stored at save time must be used again; a failed tag check in doFinal ends in
+			// the catch and the result is "".
+			Cipher cipher = accountsCipher(Cipher.DECRYPT_MODE, decode(record.optString("iv")));
 			return new String(cipher.doFinal(decode(record.optString("data"))), StandardCharsets.UTF_8);
 		} catch (Exception ignored) {
 			return "";
@@ -174,11 +185,10 @@
 	@UsedByGodot
 	public synchronized boolean saveAccounts(String content) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// No IV is passed, so the cipher makes a fresh one for each save; getIV below reads it
 			// back so it can be stored with the ciphertext.
-			cipher.init(Cipher.ENCRYPT_MODE, secret(LOGIN_KEY, "AES", true));
-			return writeVault("accounts-v1", new JSONObject()
+			Cipher cipher = accountsCipher(Cipher.ENCRYPT_MODE, null);
+			return writeVault(ACCOUNTS_RECORD, new JSONObject()
 					.put("iv", encode(cipher.getIV()))
 					.put("data", encode(cipher.doFinal(bounded(content)))));
 		} catch (Exception ignored) {
@@ -189,7 +199,7 @@
 	@UsedByGodot
 	public synchronized void clearAccounts() {
 		// Deletes only the record file; the key store entry stays and is reused by the next save.
-		AtomicFile file = vault("accounts-v1");
+		AtomicFile file = vault(ACCOUNTS_RECORD);
 		if (file != null) file.delete();
 	}
 
@@ -352,6 +362,30 @@
 		return generator.generateKey();
 	}
 
+	/**
+	 * Builds the HMAC of the content proof. Only the write path passes create=true, so the read
+	 * path never generates a key.
+	 */
+	private Mac proofMac(boolean create) throws Exception {
+		Mac mac = Mac.getInstance(PROOF_MAC);
+		mac.init(secret(RECEIPT_KEY, PROOF_MAC, create));
+		return mac;
+	}
+
+	/**
+	 * Builds the account list cipher. Encryption may create the key and lets the cipher pick a
+	 * fresh IV; decryption never creates a key and uses the given IV. GCM checks its tag in
+	 * doFinal, so altered data or a different key throws there.
+	 */
+	private Cipher accountsCipher(int mode, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(ACCOUNTS_CIPHER);
+		boolean encrypt = mode == Cipher.ENCRYPT_MODE;
+		SecretKey key = secret(LOGIN_KEY, "AES", encrypt);
+		if (encrypt) cipher.init(mode, key);
+		else cipher.init(mode, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+		return cipher;
+	}
+
 	private static byte[] bounded(String value) {
 		// The limit counts UTF-8 bytes, not characters. For example, 50,000 three-byte characters
 		// make 150,000 bytes and are rejected.
